When the test stub server fails to start, for example because of a compile error, a port clash or a bad keystore, the servers helper waits its full loop and then returns quietly. Tests then fail later with confusing network errors. Setup should stop at once and show the stub's log.

The servers helper starts the stub with `java stubs/server/StubServer.java` and redirects its combined output to target/stub-server.log. It then polls `listening(port)` up to 300 times, 100 ms apart, so it waits about 30 s. Nothing checks how that wait ends. If the child process dies straight away, the loop still sleeps the full 30 s. The method then returns as if all were well. Callers such as ServersTest and StartApp go on to issue requests through the proxy settings. Those fail in ways that hide the cause, which sits only in a log file that nobody opens.

I want the helper to fail at the point where the problem is known, and to say why. The loop should also stop waiting once the process has exited, by adding `server.isAlive()` to its condition. After the loop, an assertTrue on `listening(port)` ends setup with a message. The message carries the port, the exit value if the process has died, and the text of the log. I use assertTrue because the file already imports it and uses it with a message in `until`. Reading the log needs `java.nio.file.Files`. I build the text with `new String(..., StandardCharsets.UTF_8)` to match `get`. I keep the log's File in a local so the path is written once.

The message is built eagerly, so the log is read even on success. The file always exists by then, because `redirectOutput` creates it, and it is small. `exitValue()` is only called when `isAlive()` is false, so it cannot throw IllegalThreadStateException. The check sits inside the `!listening(port)` branch, so a stub already started earlier in the same JVM is still reused without any check. The doc comment must now say that the helper fails when the stub never listens.

Take a stub that exits at once with a compile error. Today `servers()` returns after about 30 s with nothing reported. With the new lines the loop ends within about 100 ms of the process exiting, and the assertion fails with "stub server not listening on <port>, exited 1:" followed by the compiler output. A stub that starts normally passes as before.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -90,17 +91,23 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toSet());
     }
 
-    /** Starts the servers' stand-in once for this JVM, with its data file. */
+    /**
+     * Starts the servers' stand-in once for this JVM, with its data file, and fails with its log if it exits or does not
+     * listen within 30 s.
+     */
     static synchronized void servers() throws Exception {
         int port = Integer.getInteger("stub.port");
         if (!listening(port)) {
+            File log = new File("target/stub-server.log");
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
                     String.valueOf(port), "stubs/server/data.txt", System.getProperty("stub.keystore"), "changeit")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300 && !listening(port); i++) {
+            for (int i = 0; i < 300 && server.isAlive() && !listening(port); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("stub server not listening on " + port + (server.isAlive() ? "" : ", exited " + server.exitValue()) + ":\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), listening(port));
         }
     }
 
